Changing a nickname currently requires the user to type the new name and then reach up to the save button in the toolbar. The soft keyboard's own action key does nothing useful on this screen. Pressing the keyboard's done or enter key should save exactly as the button does, with the same checks and the same error toasts. The keyboard should also go away once a valid name is being sent, instead of staying up over the screen while the request runs and the activity closes. Rejected input should still refocus the field and bring the keyboard back.

Today the only way to submit a nickname is the click listener on the save button, which is set up in onToolbarInitiate. It reads the text from mNickNameEt and checks three things in order: the text is not empty, it is no longer than 15 characters, and FormatUtils.isNickName accepts it. A name that passes all three goes to mHttpServer.postRequest with what value 1. The edit field gets focus in initCustomActivity, and the keyboard is raised 500 ms later, but nothing listens to the keyboard's action key. So a user who types a name and presses done gets no result. The layout probably leaves the IME action at its default, and the code never sets it.

The keyboard is shown with the same block of code four times: once in initCustomActivity and once in each failure branch. Each copy posts a Runnable through mHandler that looks up the InputMethodManager and calls showSoftInput. Nothing ever hides the keyboard. After a successful save the activity calls finish, and the keyboard goes down only because the window goes away. If the request is slow, it stays up over the screen the whole time.

For the action key I set the IME options of mNickNameEt to IME_ACTION_DONE and attach an OnEditorActionListener in initCustomActivity. The listener accepts either an actionId of IME_ACTION_DONE or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Some keyboards, and hardware keyboards, report enter through the event and give no action id, and the event can be null, so that part is null-checked. When either matches, the listener returns true so the key is consumed and no newline reaches the field. Any other action returns false and behaves as before.

What the listener calls matters. I could move the whole validation body out of onClick into its own method and call it from both places. That would also fix the duplication, but it relocates about forty lines of logic that works and buries the real change. The other option is to trigger the button itself, and the listener does that with findViewById(R.id.SaveUserName).performClick(). The checks, toasts and request then stay in exactly one place, and the two paths cannot drift apart.

I look the button up when the key is pressed rather than capturing it. The base class probably calls initCustomActivity and onToolbarInitiate in some fixed order, but I have not checked which runs first. A lookup at event time works either way, because by the time a user can press a key both views exist. Capturing the Button in onToolbarInitiate and reaching mNickNameEt from there would depend on that order and could hit a null field.

The second half is the keyboard. I collect the show logic into a private showSoftKeyboardDelayed, which keeps the 500 ms delay and posts through mHandler just as the copies do now. I replace the block in initCustomActivity and the three failure branches with calls to it. Each branch keeps its own ToastUtils.show call and its mNickNameEt.requestFocus, so the toasts for UserNameTooLong, WrongNickNameTip and UserNameIsNull appear as before. The comment in initCustomActivity about failures repeating the same steps needs rewording so it points at the helper.

Next to it goes hideSoftKeyboard. It calls hideSoftInputFromWindow with the field's window token, and it runs in the accepted branch right before postRequest. Before hiding, it calls mHandler.removeCallbacksAndMessages(null), because a delayed show may still be waiting. That happens with a hardware keyboard, or when someone taps save within half a second of opening the screen. Without the removal, that Runnable could pop the keyboard back up after it was just lowered. The header says mHandler only runs the delayed keyboard pops, so clearing all of its callbacks cancels nothing else.

The delay itself stays at 500 ms. When validation fails after the done key, the keyboard is normally still up, and asking for it again is harmless. When the failure comes from a tap, the keyboard may have been dismissed, and the delayed show brings it back exactly as today. I keep the requestFocus calls beside the helper in each branch rather than inside it. That way the helper does one thing, and each branch still reads as toast, then focus, then keyboard.

Take the name "Tom" and press done. Today nothing is sent and the field stays as it is. With the change, the listener sees IME_ACTION_DONE and performs the click. "Tom" is not empty, its length 3 is within 15, and if FormatUtils.isNickName accepts it, the keyboard is hidden and the request goes out with customerId and nickname "Tom". A response with what 1 then stores the user info and token and finishes as before. A tap on save for the same name gives the same result, except that the keyboard now drops before the request instead of when the window closes.

Now take a 16-character name and press enter on a hardware keyboard. The event arrives with KEYCODE_ENTER and ACTION_DOWN. The click runs, nickName.length() is 16, which is greater than 15, so the UserNameTooLong toast shows. The field is refocused and the keyboard is requested 500 ms later. No request is sent and the keyboard is not hidden, because hideSoftKeyboard only runs in the accepted branch. The matching ACTION_UP event fails the condition, returns false, and does not trigger a second click.

One case still needs care. If the request fails at the network level, onResponse is not called with a result, the screen stays open, and the keyboard is now down. The user has to tap the field to bring it back. I accept that, because the success path is the common one, and this file does not handle network errors at all. The parameter lists, the URL and the onResponse handling stay exactly as they are. The field comment on mNickNameEt says the text is read only when save is tapped, so I extend it to cover the keyboard's action key.

A test should pin down four things. Pressing done in the field with a valid name sends one request with what value 1 and the same parameters as a tap. An invalid name entered through the action key shows the matching toast and sends nothing. An enter key-up event alone triggers no save. Also worth checking: after hideSoftKeyboard, no delayed show remains queued in mHandler. The imports grow by KeyEvent, EditorInfo and TextView, and all three come from the Android SDK the file already builds against.

@@ -12,12 +12,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.selnedex.kw.user.App;
 import com.selnedex.kw.user.R;
@@ -39,8 +42,8 @@
 public class UserNameActivity extends BaseCustomToolbarActivity{
 
     /**
-     * Read only when save is tapped, so whatever is in the field at that moment is what gets
-     * validated and sent.
+     * Read only when save is tapped or the keyboard's done/enter key is pressed, so whatever is
+     * in the field at that moment is what gets validated and sent.
      */
     private EditText mNickNameEt;
     private HttpServer mHttpServer;
@@ -58,9 +61,42 @@
         // index 3, so typing appends.
         Selection.setSelection(etext, etext.length());
         mHandler =new Handler();
+        // The keyboard's done key saves exactly as tapping the save button does. Some keyboards
+        // report enter through a KeyEvent instead of an action id, so both are accepted. The
+        // button is looked up when the key is pressed, so the toolbar is set up by then.
+        mNickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    findViewById(R.id.SaveUserName).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mNickNameEt.requestFocus();
         // Focus is requested at once, but the keyboard is asked for 500 ms later on the main
-        // thread through mHandler. Each validation failure below repeats this same pair of steps.
+        // thread. Each validation failure below repeats this through showSoftKeyboardDelayed.
+        showSoftKeyboardDelayed();
+    }
+
+    @Override
+    protected int customMainContentRes() {
+        return R.layout.activity_user_name;
+    }
+
+    @Override
+    protected int getCustomToolBarContentResId() {
+        return R.layout.toolbar_user_name;
+    }
+
+    /**
+     * Raises the soft keyboard on mNickNameEt 500 ms from now, posted on the main thread through
+     * mHandler.
+     */
+    private void showSoftKeyboardDelayed() {
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 InputMethodManager inputManager =(InputMethodManager)mNickNameEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,14 +105,14 @@
         }, 500);
     }
 
-    @Override
-    protected int customMainContentRes() {
-        return R.layout.activity_user_name;
-    }
-
-    @Override
-    protected int getCustomToolBarContentResId() {
-        return R.layout.toolbar_user_name;
+    /**
+     * Drops any keyboard pop still waiting in mHandler, so it cannot fire afterwards, then lowers
+     * the soft keyboard.
+     */
+    private void hideSoftKeyboard() {
+        mHandler.removeCallbacksAndMessages(null);
+        InputMethodManager inputManager =(InputMethodManager)mNickNameEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mNickNameEt.getWindowToken(), 0);
     }
 
     @Override
@@ -96,12 +132,7 @@
                     if(nickName.length()>15){
                         ToastUtils.show(UserNameActivity.this, R.string.UserNameTooLong);
                         mNickNameEt.requestFocus();
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                InputMethodManager inputManager =(InputMethodManager)mNickNameEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.showSoftInput(mNickNameEt, 0);
-                            }
-                        }, 500);
+                        showSoftKeyboardDelayed();
                     }else if(FormatUtils.isNickName(nickName)){
                         // Parallel lists: the name at index i pairs with the value at index i, so
                         // both adds must stay in the same order.
@@ -111,6 +142,9 @@
                         paramsValues.add(0, App.getInstance().getCurrentUserId());
                         paramsName.add(1,"nickname");
                         paramsValues.add(1, nickName);
+                        // The keyboard goes down once the input is accepted, so it does not cover
+                        // the screen while the request runs and the activity closes.
+                        hideSoftKeyboard();
                         // The URL is the base constant, then the current user id, then "/edit".
                         // The id is sent both in the path and as customerId.
                         mHttpServer.postRequest(Constants.USER_BASIC_INFO_URL + App.getInstance().getCurrentUserId() + "/edit",
@@ -118,22 +152,12 @@
                     }else{
                         ToastUtils.show(UserNameActivity.this,R.string.WrongNickNameTip);
                         mNickNameEt.requestFocus();
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                InputMethodManager inputManager =(InputMethodManager)mNickNameEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.showSoftInput(mNickNameEt, 0);
-                            }
-                        }, 500);
+                        showSoftKeyboardDelayed();
                     }
                 }else{
                     ToastUtils.show(UserNameActivity.this, R.string.UserNameIsNull);
                     mNickNameEt.requestFocus();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            InputMethodManager inputManager =(InputMethodManager)mNickNameEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(mNickNameEt, 0);
-                        }
-                    }, 500);
+                    showSoftKeyboardDelayed();
                 }
             }
         });
